When a full-mode pupil-distance shape is released, the three branches on the dragged point each repeat the same recentring and redraw. The two ratio reads in onTouch also repeat one clamp. Tidy both so the shared steps live in one place, with behaviour unchanged.

In onTouchEnded, a full-mode PupilDistanceShape goes down one of three branches based on the selected index. When index 2 was dragged, the code recentres point 2 and selects point 3. When an earlier index was dragged, it re-places points 3 and 4 at ratioLeft and ratioRight along the 0→1 line. When a later index was dragged, it projects 3 and 4 back onto that segment. Every branch then calls updateCenterPoint() and view.invalidate(), written out three times. The else-if also reads getSelectedIndex() a second time and tests `<= 2`, which after the `== 2` branch really means `< 2`. In onTouch, ratioLeft and ratioRight each get the same two-line treatment: segmentRatio against a point, then a clamp between 0.2f and 0.8f.

I want to read the index once and keep only the work that differs in the branches: `index < 2` re-places, `index > 2` projects. After that, updateCenterPoint() runs once, select(3) follows only when index is 2, and view.invalidate() comes last. This keeps the old order for index 2, where recentring still happens before the selection moves to point 3. I considered merging the interpolate and project pairs into one shared "move 3 and 4" step. They compute their targets differently, though, and the pairs are short, so I leave them inline. For onTouch, a small private helper takes the shape and a point index and returns the clamped ratio. It keeps the float bounds 0.2f and 0.8f exactly as written, so the double results do not change.

Some cases need checking. An index below zero, when nothing is selected, took the `<= 2` path before and takes `index < 2` now. Points 0 and 1 are never moved inside the branches, so computing p3 and p4, or proj3 and proj4, before moving either point stays equivalent. No caller-visible names change.

Take two examples. Dragging point 0 with ratioLeft 0.3 and ratioRight 0.7 puts 3 and 4 at 30% and 70% of the 0→1 line and point 2 at their midpoint, both before and after. In onTouch, a raw segmentRatio of 0.1 clamps to 0.2f and 0.5 stays 0.5 under both versions. A test should pin index 2 (selection ends on 3, centre recomputed), index 0 (ratios applied) and index 3 (projection), each with point 2 at the 3–4 midpoint.

@@ -65,31 +65,28 @@
             PupilDistanceShape shape = (PupilDistanceShape) tool;
             boolean full = shape.fullMode;
             if (full) {
-                // Point 2 itself was dragged: it is snapped back to the midpoint of 3 and 4, and
-                // the selection moves on to point 3.
-                if (shape.getSelectedIndex() == 2) {
-                    updateCenterPoint();
-                    shape.select(3);
-                    view.invalidate();
-                }
-                else if (shape.getSelectedIndex() <= 2) {
+                int index = shape.getSelectedIndex();
+                if (index < 2) {
 
                     PointF p3 = PointUtils.interpolate(shape.getPoint(0), shape.getPoint(1), (float)ratioLeft);
                     PointF p4 = PointUtils.interpolate(shape.getPoint(0), shape.getPoint(1), (float)ratioRight);
 
                     shape.movePoint(3, p3, true);
                     shape.movePoint(4, p4, true);
-                    updateCenterPoint();
-                    view.invalidate();
                 }
-                else {
+                else if (index > 2) {
                     PointF proj3 = PointUtils.closestPointOnSegment(shape.getPoint(0), shape.getPoint(1), shape.getPoint(3));
                     PointF proj4 = PointUtils.closestPointOnSegment(shape.getPoint(0), shape.getPoint(1), shape.getPoint(4));
                     shape.movePoint(3, proj3, true);
                     shape.movePoint(4, proj4, true);
-                    updateCenterPoint();
-                    view.invalidate();
                 }
+                updateCenterPoint();
+                // Point 2 itself was dragged: it is snapped back to the midpoint of 3 and 4, and
+                // the selection moves on to point 3.
+                if (index == 2) {
+                    shape.select(3);
+                }
+                view.invalidate();
             }
         }
     }
@@ -107,6 +104,14 @@
         return (state != null) ? state.second : null;
     }
 
+    /**
+     * Where the given point of the shape sits along the 0→1 line, clamped to 0.2–0.8.
+     */
+    private double clampedRatio(PupilDistanceShape shape, int index) {
+        double ratio = PointUtils.segmentRatio(shape.getPoint(0), shape.getPoint(1), shape.getPoint(index));
+        return Math.min(Math.max(ratio, 0.2f), 0.8f);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent me) {
         Measurable ts = getShape();
@@ -114,10 +119,8 @@
             PupilDistanceShape shape = (PupilDistanceShape) ts;
             boolean full = shape.fullMode;
             if (full) {
-                ratioLeft = PointUtils.segmentRatio(shape.getPoint(0), shape.getPoint(1), shape.getPoint(3));
-                ratioLeft = Math.min(Math.max(ratioLeft, 0.2f), 0.8f);
-                ratioRight = PointUtils.segmentRatio(shape.getPoint(0), shape.getPoint(1), shape.getPoint(4));
-                ratioRight = Math.min(Math.max(ratioRight, 0.2f), 0.8f);
+                ratioLeft = clampedRatio(shape, 3);
+                ratioRight = clampedRatio(shape, 4);
             }
         }
 		return super.onTouch(view,me);
